This bean carries a group id, user id, user info and a double score, but the score can only be read and written. Anyone who needs to decide whether an entry is a good enough match, or to pick the best entry from a list of these objects, has to write raw double comparisons. The class's own comment already warns that such comparisons can fail by a rounding hair. I would like the class to answer "does this score reach a threshold?" and "are these two scores the same?" with a sensible tolerance. It should also offer a standard best-first ordering, so callers stop repeating fragile comparisons.

The class is a plain holder. It has four get and set pairs for group_id, user_id, user_info and score, and a few extra fields whose writers store constants. The score is a double. The javadoc above the field says that a value like 0.1 is held as its nearest binary value and that exact equality tests on sums of scores can fail. So the class names the hazard, but it offers nothing to avoid it. Every caller that wants to act on the score has to call getScore and then use == or >= on the raw value, which is exactly what the comment warns against.

This matters because the object is mainly used in lists. Elsewhere in the program another bean holds a List of these objects as its user list. The natural things to do with such a list are to keep the entries whose score clears a cut-off and to find the entry with the highest score. Both need comparisons on the score. Both are easy to get slightly wrong in each place they are written, and the class itself is the right home for them.

I plan three additions, all tied to the score. The first is a tolerance constant, SCORE_TOLERANCE, set at 1e-9. That is far below any meaningful difference between match scores and far above the rounding error of a double around typical score sizes. The second is a threshold test, isScoreAtLeast(double), which treats a score that falls short by no more than the tolerance as reaching the threshold. The third is an equality test between two entries, hasSameScore, which holds when the scores differ by no more than the tolerance. I will also add a static Comparator, BY_SCORE_DESCENDING, so that sorting a list puts the best match first.

Here is a concrete case. A score computed as 0.7 - 0.4 is stored as 0.29999999999999993. With a threshold of 0.3, the plain check getScore() >= 0.3 gives false today, which rejects an entry that any reader would call a match. Under the new method the test is score >= 0.3 - 1e-9, and that is true. For equality, one entry with score 0.1 + 0.2 (stored as 0.30000000000000004) and another set to 0.3 compare unequal with ==. hasSameScore returns true because the difference is about 5.5e-17, well within the tolerance.

NaN needs a decision. setScore accepts any double, so a NaN score can exist, and I don't want to start rejecting it in the setter. That would change what callers get today. Instead, isScoreAtLeast returns false when either the score or the threshold is NaN, and hasSameScore returns false when either score is NaN or when the other object is null. Infinities also need care in hasSameScore. Positive infinity minus positive infinity is NaN, so the tolerance check alone would call two equal infinite scores different. I check plain == first, which catches identical values including matching infinities, and only then fall back to the tolerance.

For the ordering I considered plain Double.compare with the arguments swapped. Double.compare ranks NaN above every number, so a reversed comparison would put NaN entries first, ahead of the real best match. That is the wrong result for "best first". The comparator therefore checks NaN on both sides first and uses Boolean.compare so that NaN entries sink to the end. Only then does it compare b's score against a's for descending order. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets, and the anonymous form compiles everywhere. The comparator reads the private field directly, which is fine inside the class.

I keep the comparator and the constant static, so they add nothing to the serialized state of an instance. The class implements Serializable and declares no serialVersionUID, so adding instance fields could change the computed id for stored or transmitted data. Static members and new methods still change that computed id, but they are not part of the stored field layout. I am deliberately not adding a serialVersionUID here, since that would pin a value unrelated to this feature.

Nothing existing changes behaviour. The getters and setters stay as they are, the constant-writing methods and their fields are untouched, and the field order is kept. The only other things to touch are the comments that would go stale. The score javadoc gains a pointer to the tolerance-aware methods. The header comment at the top gains a sentence saying that scores can be tested against a threshold and ordered best first. The only new import is java.util.Comparator, which belongs to the standard library.

Tests should pin down these points. isScoreAtLeast(0.3) is true for a score of 0.7 - 0.4, true for exactly 0.3, true for 0.3 - 5e-10, and false for 0.3 - 2e-9. It is false whenever the score or the threshold is NaN. hasSameScore is true for 0.1 + 0.2 against 0.3, true for two positive-infinity scores, false against null, and false when either score is NaN. Sorting a list with scores 10, NaN, 90 and 50 using the comparator gives 90, 50, 10, NaN.

One edge I am accepting: the tolerance is absolute, not relative. For scores in the ordinary range of a match percentage that is correct. For enormous magnitudes, 1e-9 would be smaller than the spacing between adjacent doubles, so the methods would behave like exact comparisons there. That is no worse than today and needs no special handling for this bean.

@@ -1,11 +1,14 @@
 /*
  * Ties a user id and user info to a group id with a numeric score, each through plain get and set
- * pairs. Three more fields have only a getter and a no-argument writer that stores a constant.
+ * pairs. Scores can be tested against a threshold or against another entry with a small tolerance,
+ * and entries can be ordered best first. Three more fields have only a getter and a no-argument
+ * writer that stores a constant.
  * Their getters return false, zero or null before those writers run.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UYPNeophyteUndisturbedConcretizeO implements Serializable {
     private String group_id;
@@ -13,7 +16,8 @@
     private String user_info;
     /**
      * A double, so a value such as 0.1 is held as its nearest binary value, and exact equality
-     * tests on sums of scores can fail.
+     * tests on sums of scores can fail. Use isScoreAtLeast or hasSameScore, which allow for
+     * SCORE_TOLERANCE, rather than comparing the value with == or >=.
      */
     private double score;
     private boolean leucomaine_unpersuadable_tread ;
@@ -50,6 +54,31 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether the score reaches the threshold, treating a score that falls short by no more
+     * than SCORE_TOLERANCE as reaching it. A NaN score or threshold never reaches.
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        if (Double.isNaN(score) || Double.isNaN(threshold)) {
+            return false;
+        }
+        return score >= threshold - SCORE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether this score and the other entry's score differ by no more than SCORE_TOLERANCE.
+     * Returns false for a null entry or when either score is NaN.
+     */
+    public boolean hasSameScore(UYPNeophyteUndisturbedConcretizeO other) {
+        if (other == null || Double.isNaN(score) || Double.isNaN(other.score)) {
+            return false;
+        }
+        if (score == other.score) {
+            return true;
+        }
+        return Math.abs(score - other.score) <= SCORE_TOLERANCE;
     }
 
     public boolean get_the_leucomaine_unpersuadable_tread() {
@@ -93,4 +122,27 @@
      * Starts at 0 like any int field, until constant_utopian_irrationalize_condenser runs.
      */
     private int utopian_irrationalize_condenser;
+
+    /**
+     * How far apart two scores may lie and still count as equal, absorbing the rounding that a
+     * double carries.
+     */
+    public static final double SCORE_TOLERANCE = 1e-9;
+
+    /**
+     * Orders entries from the highest score to the lowest, with NaN scores last, so the best
+     * match in a list comes first after sorting.
+     */
+    public static final Comparator<UYPNeophyteUndisturbedConcretizeO> BY_SCORE_DESCENDING =
+            new Comparator<UYPNeophyteUndisturbedConcretizeO>() {
+                @Override
+                public int compare(UYPNeophyteUndisturbedConcretizeO a, UYPNeophyteUndisturbedConcretizeO b) {
+                    boolean aNaN = Double.isNaN(a.score);
+                    boolean bNaN = Double.isNaN(b.score);
+                    if (aNaN || bNaN) {
+                        return Boolean.compare(aNaN, bNaN);
+                    }
+                    return Double.compare(b.score, a.score);
+                }
+            };
 }
